Launching this screen produces no greeting at all. The greeting methods beside it print a bare Hello and ignore the array they are handed, so there is no way to greet anyone by name. Code that opens the screen should be able to pass a list of names and get one greeting per name on standard output, in order, with a plain Hello for a blank entry. A rebuilt screen must not greet again, but a new launch reaching an open screen should. Launches without names and the existing numbered methods must behave as they do now.

The class holds two things that never meet. One is an activity whose onCreate forwards the saved state and sets a layout. The other is a set of static greeting methods that print to standard output. The header comment says it openly: the methods take an array they never read, and onCreate does nothing beyond its two calls. So the screen greets nobody, and the parameter that looks as if it should carry names has no effect.

The comment on printHello11 makes the gap concrete. The array is not inspected, so neither its length, its contents nor a null makes any difference. Given an array holding "guest" and "team", printHello11 prints a single Hello, exactly as it does for an empty array. What I want is a way for the entries to matter, and a way for whoever opens the screen to supply them.

The obvious shortcut is to make the numbered methods read their argument. I reject that, because their documented contract is that the argument is irrelevant. A caller may well pass null or some arbitrary array on the strength of that comment, and would suddenly see different output or none at all. A separate printHelloTo leaves that promise alone, and one extra line in the printHello11 comment points readers to it.

For printHelloTo the rule is one line per entry, in array order. An entry with text gives Hello, a space and the trimmed name. An entry that is null or only whitespace gives plain Hello, the same text the numbered methods print. I considered skipping blank entries, but then the number of lines would no longer match the number of entries, and a blank name would vanish silently. Falling back to the existing text seems the gentler reading.

Take an array of "guest", a single space, null and " team ". Under the present lines, printHello11 turns it into one line, Hello. With printHelloTo it becomes four lines: Hello guest, Hello, Hello, Hello team. An empty array yields no lines because the loop has nothing to visit, and a null array returns before the loop. That null case is an ordinary one, since it is what the intent hands back when no names were sent.

The names have to reach the activity somehow, and an intent extra is the natural route, since the system constructs activities and they cannot take constructor arguments. EXTRA_NAMES is public so that a launcher building its own intent can use the key, and newIntent covers the common case so that most callers never touch the key. Both use a plain String array, the type the greeting methods already take, so no conversion is needed anywhere. This brings in imports for Context and Intent next to the Activity one.

In onCreate the greeting comes after the layout is set, and only when savedInstanceState is null. The existing comment says the method runs every time the system creates the activity, with null on a first start. A rotation normally destroys and recreates the activity with the same intent, so greeting unconditionally would print the names again on every rotation. The null check uses the distinction the comment already draws, and it needs no field or extra saved key. If the user leaves the screen and opens it afresh, that is a first start again, and greeting again is right.

There is a second way for a launch to arrive. If an instance is already open and is reused, which depends on the launch mode or the intent flags, the system calls onNewIntent rather than onCreate. Without handling it, names sent that way would be dropped with no sign of it. I have not confirmed which launch mode the manifest declares, but a launcher can ask for reuse through flags anyway, so the override earns its place. It also calls setIntent, so getIntent afterwards reports the launch that was greeted last rather than the first one.

A recreation after onNewIntent needs a thought too. The saved state is then present, so onCreate stays quiet and the newer names are not printed a second time. A launch carrying no names makes getStringArrayExtra return null, and printHelloTo prints nothing for that. The same happens when the key holds some other type, because that getter falls back to null. So an ordinary launch still shows the layout and prints nothing, as it does now.

I leave the greeting on standard output rather than putting it into the views. The greeting methods already work that way, and drawing names on the screen would mean relying on what activity_simple_view contains, which is a separate decision. Keeping to output also means the static method remains usable without an activity, just like its numbered neighbours.

Several comments would become false and have to move with the code. The header claims that onCreate is the only method the system calls and that it only forwards state and sets the layout; both claims fail once names are greeted and onNewIntent exists. It also describes all the static methods as never reading their array, which now holds only for the numbered ones. The onCreate comment gains a sentence on when the greeting happens, so the null check is not a surprise.

A test should capture standard output and pin the four-entry example line by line, along with the null and empty arrays printing nothing. On the activity side it should start the screen with two names and expect two lines, recreate it with saved state and expect no more, then deliver a fresh intent to the open instance and expect only the new names. A launch with no extra should print nothing, and printHello11 given a filled array should still print exactly one Hello, which guards the decision to leave the numbered methods alone.

@@ -1,17 +1,28 @@
 /*
  * Android screen that shows the activity_simple_view layout when created, with static methods that
- * each print Hello to standard output. The methods are independent of the activity: they take an
- * array they never read, use no fields and leave the screen unchanged. onCreate is the only method
- * here the Android system calls, and it only forwards saved state and sets the layout.
+ * print Hello to standard output. The numbered methods are independent of the activity: they take
+ * an array they never read, use no fields and leave the screen unchanged. printHelloTo does read
+ * its array and prints one greeting per entry; the activity calls it with the names carried by the
+ * launching intent, if there are any. onCreate and onNewIntent are the only methods here the
+ * Android system calls: onCreate forwards saved state, sets the layout and greets on a first
+ * start, and onNewIntent greets when a launch reaches a screen that is already open.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11137361.R;
 
 public class SimpleViewActivity extends Activity {
+    /**
+     * Intent extra holding a String array of names. A launch that carries it prints one greeting
+     * per name; a launch without it prints nothing.
+     */
+    public static final String EXTRA_NAMES = "sample2.extra.NAMES";
+
     /**
      * Prints one line per call; calling it repeatedly prints repeated lines, as nothing tracks
      * earlier calls.
@@ -48,7 +59,7 @@
     }
     /**
      * The array parameter is not inspected, so its length and contents, or a null in its place, do
-     * not matter.
+     * not matter. To greet the entries themselves, use {@link #printHelloTo(String[])}.
      */
     public static void printHello11(String[] n) {
         System.out.println( "Hello" );
@@ -117,8 +128,32 @@
     }
 
     /**
+     * Prints one line per entry, in array order: Hello followed by the trimmed name, or plain
+     * Hello for an entry that is null or blank. A null or empty array prints nothing.
+     */
+    public static void printHelloTo(String[] n) {
+        if (n == null) {
+            return;
+        }
+        for (String name : n) {
+            String trimmed = name == null ? "" : name.trim();
+            System.out.println( trimmed.length() == 0 ? "Hello" : "Hello " + trimmed );
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and has it greet the given names. With a null or
+     * empty array the screen opens without greeting anyone.
+     */
+    public static Intent newIntent(Context context, String[] n) {
+        Intent intent = new Intent(context, SimpleViewActivity.class);
+        intent.putExtra(EXTRA_NAMES, n);
+        return intent;
+    }
+
+    /**
      * Runs on the main thread each time the system creates this activity, with savedInstanceState
-     * null on a first start.
+     * null on a first start. Only a first start greets the names in the launching intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,5 +163,22 @@
         // The layout id is resolved at compile time from the generated R class of the
         // cn.cyrenia.ckj11137361 package, not this one.
         setContentView(R.layout.activity_simple_view);
+        // Saved state means the system is rebuilding the screen, for example after a rotation.
+        // The intent is still the old one then, and its names must not be greeted twice.
+        if (savedInstanceState == null) {
+            printHelloTo(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        }
+    }
+
+    /**
+     * Runs in place of onCreate when a launch reuses a screen that is already open, and greets
+     * the names that came with that launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent of the earlier launch.
+        setIntent(intent);
+        printHelloTo(intent.getStringArrayExtra(EXTRA_NAMES));
     }
 }
